The degraded-browser dialog can show a misleading package list. When the default browser is Chrome and Chrome is enabled, the message names com.android.chrome twice, as though two separate browsers were affected. When the default browser lookup gives an empty name and Chrome is not enabled, the dialog stays open with a message that names no package at all. Each browser package should be named once, default browser first, and the dialog should close itself whenever there is no package name to show. Otherwise the text and its line layout should stay as they are.

The dialog takes up to two package names while building its view: the default browser from PackageUtility, and com.android.chrome if DeviceInformation reports it as enabled. It keeps them in two independent variables, decides from those whether to dismiss, and otherwise appends each one to a buffer with a newline. Nothing ever compares the two names, and the existing comment even admits that Chrome appears twice when it is the default browser. Chrome as default is a very common setup on Android, so this is hardly a rare corner.

The second fault is a disagreement between two conditions. Dismissal requires both variables to be null, while the buffer skips anything that TextUtils.isEmpty rejects, which covers empty strings as well as null. An empty default name with Chrome disabled therefore passes the first check and contributes nothing at the second, so the message is formatted around an empty list. I still have to check whether PackageUtility ever returns an empty string, but the isEmpty test here already allows for it, and the dismissal decision ought to agree with that test.

Both faults have the same root: what is to be shown is never worked out as one thing. I want to gather the usable names first, then ask that collection whether it is empty, then print it. That way the decision to close and the content of the message cannot drift apart, because they read the same data.

A narrower fix would be an equality check before the Chrome append plus an isEmpty call in the dismissal condition. That works, but it leaves three conditions that must be kept in step by hand, which is how the mismatch arises in the first place. A LinkedHashSet expresses the requirement directly: adding a name that is already there does nothing, and iteration follows insertion order. A plain HashSet would also remove the duplicate, but it would give up the guarantee that the default browser comes first. Gathering the names in a small private method keeps onCreateView about the view.

With a default of com.android.chrome and Chrome enabled, the present code puts "com.android.chrome\ncom.android.chrome\n" into the buffer; the new code puts in "com.android.chrome\n". With an empty default and Chrome disabled, the present condition sees an empty string that is not null, so it goes on to set a message with an empty package argument; the new code finds an empty set and calls dismissAllowingStateLoss.

The other combinations have to come out as they do now. A default of org.example.browser with Chrome enabled still yields that name, a newline, com.android.chrome and a newline. A null default with Chrome enabled yields just the Chrome line, and a null default with Chrome disabled still dismisses. I keep the trailing newline after the last name, since the format string probably relies on it for spacing, and its removal is not part of this problem. The comparison is exact, which suits package names because they are case-sensitive identifiers.

Callers have nothing to adapt. BrowsingWarningActivity creates the dialog through its no-argument constructor, and that remains available. What it may notice is that the dialog now closes itself in the empty-name case where it previously stayed up; that is the same path already taken when both names are null, so it brings no new kind of outcome. The class comment needs to describe the single listing and the wider dismissal condition, and the remark about Chrome appearing twice has to go because it would no longer be true.

A test should pin down the text for Chrome as an enabled default, checking that the package occurs exactly once, and the order for a different default alongside Chrome. It should also cover dismissal for both a null and an empty default while Chrome is disabled, plus an empty default with Chrome enabled, where the dialog must stay open and name only Chrome. The lookups are static calls, so such a test probably needs a way to stand in for them or a device prepared with the right browsers.

@@ -1,8 +1,8 @@
 /*
  * Lists the default browser package from PackageUtility and, if it is enabled,
- * "com.android.chrome" in a formatted message with a close button. When neither is found, the
- * dialog dismisses itself from onCreateView. No result code is ever set, so a listener always
- * receives BaseDialog's default -2.
+ * "com.android.chrome" in a formatted message with a close button. Each package is named once,
+ * default browser first. When there is no package name to show, the dialog dismisses itself from
+ * onCreateView. No result code is ever set, so a listener always receives BaseDialog's default -2.
  */
 package com.telteno.ms.ui.dialogs;
 
@@ -21,6 +21,9 @@
 import com.telteno.ms.R;
 import com.telteno.ms.engine.MobileSecurityApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BPDegradedDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView messageView;
@@ -38,31 +41,39 @@
         messageView = (TextView) view.findViewById(R.id.bp_degraded_message);
         closeButton = (Button) view.findViewById(R.id.bp_degraded_close);
         closeButton.setOnClickListener(this);
-        MobileSecurityApplication application = MobileSecurityApplication.getInstance();
-        String defaultBrowserPackage = PackageUtility.getDefaultBrowserPackage(application);
-        String commonBrowserPackage = null;
-        // Chrome is listed only when DeviceInformation reports its package as enabled.
-        if (DeviceInformation.isPackageEnabled((Context) application, "com.android.chrome")) {
-            commonBrowserPackage = "com.android.chrome";
-        }
-        if ((defaultBrowserPackage == null) && (commonBrowserPackage == null)) {
+        Set<String> browserPackages = findBrowserPackages();
+        if (browserPackages.isEmpty()) {
             // dismissAllowingStateLoss does not throw if the activity state has already been
             // saved; the inflated view is still returned.
             dismissAllowingStateLoss();
         } else {
-            // Each package goes on its own line. If the default browser is Chrome itself, the same
-            // package appears twice.
+            // Each package goes on its own line.
             StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(defaultBrowserPackage)) {
-                buffer.append(defaultBrowserPackage).append("\n");
-            }
-            if (!TextUtils.isEmpty(commonBrowserPackage)) {
-                buffer.append(commonBrowserPackage).append("\n");
+            for (String browserPackage : browserPackages) {
+                buffer.append(browserPackage).append("\n");
             }
             String message = getString(R.string.bp_degraded_message_fmt, buffer.toString(), getString(R.string.browser_name));
             messageView.setText(message);
         }
         return view;
+    }
+
+    /*
+     * Collects the package names for the message, default browser first. The set keeps that order
+     * and holds a name only once, so Chrome is not repeated when it is also the default browser.
+     */
+    private Set<String> findBrowserPackages() {
+        MobileSecurityApplication application = MobileSecurityApplication.getInstance();
+        Set<String> browserPackages = new LinkedHashSet<String>();
+        String defaultBrowserPackage = PackageUtility.getDefaultBrowserPackage(application);
+        if (!TextUtils.isEmpty(defaultBrowserPackage)) {
+            browserPackages.add(defaultBrowserPackage);
+        }
+        // Chrome is listed only when DeviceInformation reports its package as enabled.
+        if (DeviceInformation.isPackageEnabled((Context) application, "com.android.chrome")) {
+            browserPackages.add("com.android.chrome");
+        }
+        return browserPackages;
     }
 
     @Override
